A stock-out detail line carries a price, a quantity, a per-unit shipping fee and a discount amount, but its total, total shipping fee and paid-after-discount figures are only ever what someone last set. If a caller changes the quantity or price, those figures silently go stale, and every caller that builds a line has to repeat the same arithmetic itself. The line should offer an opt-in way to bring its derived money figures into line with its price, quantity, shipping fee and discount amount. It should also report its price-times-quantity subtotal. The JSON shape and current setter behaviour must not change.

The class is a plain holder that Gson fills from request JSON and writes back into responses. Every setter stores its argument unchanged. The comment on `total_amount` says so outright: nothing derives the total, discount amount, total shipping fee or paid-after-discount figures. So after `setQuantity(3)` on a line whose `total_amount` was computed for a quantity of 2, the object still reports the old total. The model code probably hands `getTotalAmount`, `getTotalShippingFee` and `getPaidAfterDiscount` straight to a stored procedure. Whatever arithmetic keeps them consistent must therefore live in each caller, and a caller that forgets writes inconsistent figures.

The fix I want is opt-in rather than automatic. I could make `setQuantity` and `setItemPrice` recompute the totals as a side effect. That would change what the existing setters do. Gson also populates fields directly rather than through setters, so the side effect would not even fire on deserialised requests. An explicit `recalculateTotals()` method leaves every current caller getting exactly what it gets today. Code that wants consistent figures can call it after filling the line, and that includes code that has just deserialised one.

I also want a read-only `getLineSubtotal()` that returns `item_price * quantity`. It is a method, not a field. Gson serialises fields only, so the response JSON keeps its current keys and nothing stored changes shape. `recalculateTotals` uses it for `total_amount`, so the two cannot disagree.

The formulas are limited to what the fields support without guessing. `total_amount` becomes price times quantity. `total_shipping_fee` becomes `shipping_fee` times quantity, since `shipping_fee` sits beside `item_price` as a per-unit rate. `paid_after_discount` becomes `total_amount` minus `discount_amount`. I leave `discount_amount` exactly as given. `discount_type` is a free string that this class checks against no set of values. Deriving the amount from `discount` would mean inventing what values like a percentage type look like, and a wrong guess would corrupt the one figure the caller did supply. Shipping is kept out of `paid_after_discount` and left in `total_shipping_fee`. That matches the separate fields, but it should probably still be checked against how the stored procedure combines them.

Two edge cases need a decision. If `discount_amount` exceeds the subtotal, the plain subtraction gives a negative amount paid, which means nothing for a stock-out line. I clamp it at zero with `Math.max`. Fractional quantities are already allowed because `quantity` is a double, so the arithmetic has to cope with values like 2.5. I do not round. The class knows no currency or precision, and rounding here would hide the raw result from callers that round later. The method comment says so.

Take an example with price 10, quantity 2.5, shipping fee 1.5 and discount amount 5, where the stored total was set to 20 for an earlier quantity of 2. Today the getters return a total of 20 and whatever shipping and paid figures were last set. After `recalculateTotals()`, `getLineSubtotal()` and `getTotalAmount()` both give 25, `getTotalShippingFee()` gives 3.75, and `getPaidAfterDiscount()` gives 20. Now take price 4, quantity 1 and discount amount 6. The recalculated total is 4 and paid-after-discount is 0 rather than -2.

Two comments become false and need mending. The header says no value is computed here. The `total_amount` field comment says nothing derives the figures and that a quantity change leaves the total as it was. Both now need to say the figures are stored as given until the caller asks for a recalculation. The example about quantity 2 and 3 stays true only in that weaker form.

A test should cover a few cases. Setting quantity alone leaves `total_amount` untouched, which pins the opt-in behaviour. The 2.5 example above should yield 25, 3.75 and 20. An oversized discount should yield 0. `discount_amount` and `discount_type` should be unchanged after the call. A Gson round trip should show that no subtotal key appears in the output.

@@ -2,8 +2,9 @@
  * Carries one stock-out detail line: item identity and labels, unit, quantity, price, shipping and
  * discount figures, a remark and a warehouse id. The handler fills it from request JSON with Gson
  * and sends it back in responses. Gson maps fields by their declared names, so the JSON keys are
- * the snake_case field names rather than the getter names. No value is computed or validated here,
- * and every setter stores what it is given.
+ * the snake_case field names rather than the getter names. No value is validated here and every
+ * setter stores what it is given; the derived money figures are only recomputed when a caller asks
+ * for it through recalculateTotals.
  */
 package com.mitanor.export_item_service;
 
@@ -39,8 +40,9 @@
     private double shipping_fee = 0;
     /**
      * The total, discount amount, total shipping fee and paid-after-discount figures are stored as
-     * given. Nothing here derives them from price, quantity or discount, so changing quantity from
-     * 2 to 3 leaves total_amount as it was.
+     * given by the setters. Changing quantity from 2 to 3 leaves total_amount as it was until
+     * recalculateTotals is called, which derives all of them except discount_amount from price,
+     * quantity, shipping fee and discount amount.
      */
     private double total_amount = 0;
     /**
@@ -175,6 +177,14 @@
         this.total_amount = _total_amount;
     }
 
+    /**
+     * Returns the item price multiplied by the quantity. This is computed on every call and is not
+     * a field, so it never appears in the JSON that Gson writes for this line.
+     */
+    public double getLineSubtotal() {
+        return item_price * quantity;
+    }
+
     public String getDiscountType() {
         return discount_type;
     }
@@ -230,4 +240,20 @@
     public void setItemWarehouseId(int _item_warehouse_id) {
         this.item_warehouse_id = _item_warehouse_id;
     }
+
+    /**
+     * Recomputes the derived money figures from the values currently held: total_amount becomes
+     * item_price times quantity, total_shipping_fee becomes shipping_fee times quantity, and
+     * paid_after_discount becomes total_amount minus discount_amount, never below zero. Shipping
+     * stays in total_shipping_fee and is not added to paid_after_discount.
+     * discount_amount itself is taken as given, because discount_type is a free string and the
+     * meaning of discount depends on it. The results are not rounded. Nothing calls this
+     * implicitly; callers that want the stored figures to follow price and quantity call it after
+     * setting them.
+     */
+    public void recalculateTotals() {
+        this.total_amount = getLineSubtotal();
+        this.total_shipping_fee = shipping_fee * quantity;
+        this.paid_after_discount = Math.max(0, total_amount - discount_amount);
+    }
 }
